The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the name field does not move on to the password. When the user name is already filled in from the last session, focus still starts in the name field. Submitting twice in quick succession, by tapping twice or by using the keyboard and then the button, sends two sign-in requests. The keyboard should be usable to sign in, and only one sign-in request should be running at a time.

Right now `afterViews` does three things. It restores the last user name from the "Login" preferences, restores the auto-login checkbox from `USERCACHAUTO`, and attaches a click listener to `login_btn` that calls `login()`. Nothing is attached to the two text fields. The keyboard action key therefore gets whatever default handling the layout gives it, which probably just closes the keyboard or moves focus. It never reaches `login()`. Someone who types a name and password and presses Done has to close the keyboard and look for the button.

The second weakness is in `login()`. It checks the input and the network, calls `showProgressDialog()`, and then calls `getLibApplication().checkLogin(...)`. Nothing records that a request is already running. Once the keyboard can also submit, pressing Done and then tapping the button becomes an easy way to start two requests. Even today a fast double tap can do it if the dialog does not block the second touch in time. Each of those requests ends in its own `sucLogin`. That means storing credentials twice, binding the push account twice and calling `loadFunList` twice. So keyboard submission and a guard against overlapping requests belong together as one feature. The guard is what makes the new entry point safe.

For the keyboard, I set the IME options in code: next on the name field and done on the password field. Then I add an editor action listener to each field. The name field's listener moves focus to `login_password` on the next action or on a hardware Enter key. The password field's listener calls `login()` on the done or go action. It also calls `login()` on Enter, but only on `ACTION_DOWN`. For a hardware Enter the listener receives both the down and the up event, and firing on both would submit twice. Both Enter events are consumed, so the up event does not fall through to other handling. A small helper, `isEnterKey`, keeps the null check on the event in one place, because for soft-keyboard actions the event is usually null. If the restored name is non-empty, which is checked with `login_name.length() > 0`, focus goes straight to the password field. That is where the user has to type.

I call the existing `login()` method from the new listeners and do not copy its checks. That way the blank-name check, the empty-password check, the trimming of the name and the network check apply to every entry point exactly as they do now. I leave the click listener alone. `performClick()` on `login_btn` still goes through the same `login()`, so a test that fills the fields and clicks the button behaves as before.

For the guard, I add a `volatile boolean loginInProgress` field. `login()` returns immediately while it is true. It becomes true only after validation and the network check pass, just before `checkLogin` is called. A rejected empty field or a missing network therefore never locks the screen. The field is volatile because the class comment says the callbacks need not arrive on the main thread, while `login()` runs on it.

Resetting the flag needs care. `fialdLogin` clears it as its first statement. In `sucLogin`, `paramObject.getString("data")` can throw a `JSONException`, and the method passes that exception on. When it does, the `runOnUiThread` block at the end never runs. If I cleared the flag there, one malformed response would block every later attempt. So I clear it as the very first statement of `sucLogin`, before any parsing. Either callback means the request has finished, whatever happens next. Clearing it on success does not reopen a race in practice, because the activity is moving on to `loadFunList` at that point. If that step stays on this screen, the user can still retry.

I considered disabling `login_btn` and the fields while the request runs, instead of keeping a flag. That would need matching re-enable calls on the UI thread in every exit path, including the `JSONException` path in `sucLogin`, which has no UI block. It would also change what the screen looks like. A flag checked at the top of `login()` covers the button and both keyboard paths with one line and changes nothing visible.

Before showing the progress dialog, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. When the user submits from the keyboard it would otherwise stay open over the dialog. I call it only after validation, so the empty-field and no-network toasts still appear with the keyboard open and the user can correct the input at once. `getSystemService` can in principle return null, and the helper checks for that.

Imports change to match: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. Everything else comes from the Android framework the file already uses. No preference key, stored value or request URL changes. `USERCACHAUTO` is still written as "1" or "0", and `SaveData` still receives the trimmed name, the untouched password and the new token.

Here is a first example. The stored name is "1001", and the user types "abc" as the password and presses Done. Today the name is restored but focus starts in the name field, and pressing Done does not sign in. With the change, focus is already in the password field. Done calls `login()`, where `loginName` is "1001" and `password` is "abc". The checks pass, the keyboard closes, the dialog opens and `checkLogin` runs once. A second example: with the same input the user presses Done and then taps the button before the response comes back. Today the tap would reach `checkLogin` a second time. With the change the second `login()` sees `loginInProgress` as true and returns without a toast, a dialog or a request. If the password is left empty, the `login_empty` toast shows as before and the flag stays false, so the next attempt goes through.

A test should pin down several things. Pressing the done action on `login_password` with valid input starts exactly one login, the same as `performClick()` on the button. Triggering the login twice before any callback leads to only one `checkLogin` call. After `fialdLogin` the next click starts a new request. After `sucLogin` is given an object without "data" and throws, the flag is still clear. An empty-password submission shows the toast and leaves later submissions possible. The existing test that sets the fields and clicks the button should keep passing unchanged.

@@ -10,10 +10,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +39,9 @@
     protected EditText login_password;
     protected CheckBox login_auto;
     protected Button login_btn;
+    // True from the moment a request is handed to checkLogin until sucLogin or fialdLogin runs.
+    // The callbacks may arrive off the main thread, hence volatile.
+    private volatile boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,41 @@
         // The box is checked whenever the stored value is anything other than "0". A missing key
         // falls back to "0", so on first run the box starts unchecked.
         login_auto.setChecked(!cache.getString("USERCACHAUTO", "0").equals("0"));
+        // The name field moves on to the password, and the keyboard action on the password field
+        // signs in the same way as the button.
+        login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    login_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as down and up; only the down starts the login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With the name restored from the last session, the password is what is left to type.
+        if (login_name.length() > 0) {
+            login_password.requestFocus();
+        }
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +107,22 @@
         });
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+        }
+    }
+
     public void login() {
+        // A request is already on its way; a second tap or keyboard action must not start another.
+        if (loginInProgress) {
+            return;
+        }
         // The name is trimmed but the password is kept as typed, so leading or trailing spaces
         // stay part of the password.
         loginName = login_name.getText().toString().trim();
@@ -80,12 +137,17 @@
             Toast.makeText(this, getString(R.string.not_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        loginInProgress = true;
         showProgressDialog();
         getLibApplication().checkLogin("http://203.0.113.10:9106/app/api", this, loginName, password);
     }
 
     @Override
     public void sucLogin(JSONObject paramObject) throws JSONException {
+        // The request has finished; clear the flag before parsing so a JSONException below does
+        // not block later attempts.
+        loginInProgress = false;
         // The "data" field is read as a string and mapped onto LoginModel. If the field is
         // missing, getString throws a JSONException, which this method passes on to its caller.
         loginModel = JSON.parseObject(paramObject.getString("data"), LoginModel.class);
@@ -120,6 +182,7 @@
 
     @Override
     public void fialdLogin() {
+        loginInProgress = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
